When a user taps to contact an ad's author, `CustomerChatOpener` gives its caller no sign of how the attempt ended. If the Firebase read fails, or the ad belongs to the user, nothing opens, and the screen cannot tell that apart from a slow read. For the user's own ad, the rooms are even read before the attempt is turned down.

Let a caller optionally learn whether the chat opened and with which room, was refused as the user's own ad, or failed and why. Refuse own ads without reading anything. Cancelled attempts must report nothing, a pending read must still not keep the activity alive, and existing callers must keep working unchanged.

`CustomerChatOpener` has one job with several possible endings, and only one of them can be seen from outside. When the read succeeds and the author is someone else, `ChatMessagesActivity` starts. In every other case the object goes quiet. `onCancelled` writes a verbose log entry and detaches the listener, and `showChatMessages` logs a warning when `authorId == userId`. A screen that wants to show progress after the tap, or a message when the attempt fails, has nothing to react to.

The refusal of the user's own ad also comes later than it needs to. The two ids it compares are in `chatInfo`, which the constructor fills, so the answer is known before any request is made. Today `start()` always calls `addListenerForSingleValueEvent`, and the comparison happens only in `showChatMessages`, after the data has arrived. The user's rooms are fetched and searched, and then the result is thrown away.

Take a user with id 7 who opens an ad whose author is also 7. Under the present lines, `start()` requests the read, `findExistingChat` goes through whatever rooms exist, and then the warning is logged and no screen opens. If the read fails instead, the warning never appears at all. With the check moved into `start()`, the same input logs the same warning immediately, reports the refusal, and returns before any listener is registered.

Now take user 42 and an ad with id 501 by author 7, where the user already has a room for that ad under the key `r1`. Today `mChat` receives that room and the messages screen starts with `r1`. The new code starts the same screen with the same `RoomInfo` values and then reports `Opened` with `r1`. If no room matches, the screen still starts with a null room id, as it does now, and the report carries null. If the read is refused by the database, nothing opens in either version, but the new code reports `Failed` with the `DatabaseError`.

I model the endings as a small sealed class, `Outcome`, nested in the opener. An enum would cover the three kinds, but two of them carry data that a caller wants: the room id for an opened chat and the error for a failed one. Separate callbacks for success and failure would also work, but then the own-ad case needs a third, and nothing would tie the three together. With a sealed class, a `when` in the caller can handle each ending in one place.

The more delicate question is how the caller receives the outcome. The opener holds the activity through a `WeakReference` so that a pending read does not keep it alive. A plain callback taking only the outcome would invite a lambda that captures the activity, and the opener would then hold the activity strongly through that lambda. So `onResult` takes the activity as its first argument. The caller can do its work on that argument without capturing anything, and the weak reference keeps its purpose. The opener cannot enforce this, which is why the comment on the class says so.

The same choice settles what happens when the activity has already been collected. There is no screen to update and no activity to pass on, so `report` returns without calling anyone. This matches `showChatMessages`, which already opens nothing in that situation. I do not add an outcome for it, because a caller could hardly act on it.

Cancelling needs equal care. `cancel()` sets `mCanceled`, and `onDataChange` checks that flag before showing the screen, but `onCancelled` does not look at it, which is harmless while it only logs. Once a failure is reported, an error that arrives after the caller has cancelled must stay silent. I put the check inside `report`, so all three outcomes obey it, including the refusal made directly in `start()`. A `start()` after `cancel()` on the user's own ad therefore still logs the warning but reports nothing.

Existing callers decide the shape of the constructor. `AdActivity` builds the opener with a profile, an item and itself, then calls `start()` in an `also` block, while `ChatCreator` only uses the class's simple name. A fourth parameter that defaults to null leaves both of them valid. I add `@JvmOverloads` because the program also contains Java, and the three-argument constructor should remain available there without a Kotlin default.

One consequence of refusing early is that the own-ad outcome is delivered synchronously, from inside `start()`. With the `also` pattern in `AdActivity`, that means before the new opener has been stored in the `chatOpener` field. A callback that reads that field would see the previous value. Posting the outcome to a later loop pass would hide this, but it would add a delay and another moment where cancelling matters. I prefer to state it in the comment, and a callback that uses only its two arguments is not affected.

I also turn the search result into a return value. At present `findExistingChat` stores the match in `mChat`, and `showChatMessages` reads it back. That field is never cleared in these lines, so a second `start()` whose read finds no match would still open the room from the first. Once the room id is reported to the caller, it should describe the read that was just answered. Returning a `ChatRoom?` and passing it to `showChatMessages` achieves that and makes the field unnecessary.

The matching itself stays as it is. The first room whose advert id equals `chatInfo.advertId` still wins, and an entry that cannot be read as a chat room is still skipped. I considered counting such entries as a failure, but that would stop the screen from opening in cases where it opens today, which is a different decision from reporting the outcome. The values passed to `RoomInfo` and the text of the own-ad warning also stay the same.

There is one visible difference for someone who passes no callback. The own-ad warning is now logged when `start()` runs rather than after a successful read, so it also appears when the read would have failed or the attempt would have been cancelled in the meantime. I think that is right, because the refusal depends only on the two ids. Comments need to follow as well: the file header says that `start()` requests a read, and the notes on `mCanceled` and `mActivityRef` speak only of launching the screen.

Tests should pin down each ending separately. For equal ids, `start()` must register no listener and must report `OwnAdvert` exactly once. A matching snapshot must start the messages screen and report `Opened` with the snapshot key, while an empty one must report `Opened` with null. A database error must report `Failed` with that same error and start nothing. After `cancel()`, calling either listener method directly must neither start the screen nor reach the callback. A last case should construct the opener with three arguments and check that it opens the chat without a callback.

@@ -1,11 +1,12 @@
 /*
  * Opens the chat screen between the current user and an ad's author, and reuses an existing room
  * when one is found. The constructor copies the ad and user details into a ChatInfo and points a
- * reference at the user's node under "chats" in Firebase Realtime Database. start() requests a
- * one-shot read. onDataChange looks for a room whose advert id matches, then launches
- * ChatMessagesActivity with that room's id, or with a null id if none matched. cancel() removes
- * the listener and sets a flag so that a late result opens nothing. The activity is held weakly so
- * a pending read does not keep it alive.
+ * reference at the user's node under "chats" in Firebase Realtime Database. start() refuses the
+ * user's own ad at once and otherwise requests a one-shot read. onDataChange looks for a room whose
+ * advert id matches, then launches ChatMessagesActivity with that room's id, or with a null id if
+ * none matched. The optional onResult callback is told how the attempt ended. cancel() removes the
+ * listener and sets a flag so that a late result opens and reports nothing. The activity is held
+ * weakly so a pending read does not keep it alive.
  */
 package tj.somon.somontj.ui.detail
 
@@ -24,18 +25,38 @@
 import tj.somon.somontj.ui.chat.rooms.RoomInfo
 import tj.somon.somontj.ui.chat.user.ChatMessagesActivity
 
-class CustomerChatOpener(user: Profile, adItem: AdItem, activity: Activity) : ValueEventListener {
+/**
+ * onResult receives the activity as an argument, so it should not capture the activity itself: a
+ * captured one would be kept alive by a pending read. For the user's own ad it is called from
+ * inside start(), before start() returns.
+ */
+class CustomerChatOpener @JvmOverloads constructor(
+    user: Profile,
+    adItem: AdItem,
+    activity: Activity,
+    private val onResult: ((Activity, Outcome) -> Unit)? = null
+) : ValueEventListener {
+
+    /** How an attempt to open the chat ended. */
+    sealed class Outcome {
+        /** The chat screen was launched; roomId is null when no existing room matched. */
+        data class Opened(val roomId: String?) : Outcome()
+
+        /** The ad belongs to the user, so nothing was read or opened. */
+        object OwnAdvert : Outcome()
+
+        /** The rooms could not be read, so nothing was opened. */
+        data class Failed(val error: DatabaseError) : Outcome()
+    }
 
     /**
-     * Set by cancel(); onDataChange checks it, so a result delivered after cancelling does not
-     * launch the screen.
+     * Set by cancel(); onDataChange and report check it, so a result delivered after cancelling
+     * neither launches the screen nor reaches onResult.
      */
     private var mCanceled: Boolean = false
     private var mChatsRef: DatabaseReference? = null
-    private var mChat: ChatRoom? = null
     /**
-     * If the activity has been collected by the time data arrives, showChatMessages silently does
-     * nothing.
+     * If the activity has been collected by the time data arrives, nothing is opened or reported.
      */
     private var mActivityRef: WeakReference<Activity>? = null
     private val chatInfo: ChatInfo
@@ -64,7 +85,7 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Timber.v("%s", dataSnapshot)
-        findExistingChat(dataSnapshot)
+        val chatRoom = findExistingChat(dataSnapshot)
         // The listener is detached on every delivery, so start() followed by one result never
         // calls back twice.
         mChatsRef!!.removeEventListener(this)
@@ -74,14 +95,15 @@
         } else {
             Timber.v("CustomerChatOpener showChatMessages")
             // Called even when no room matched; the screen then gets a null room id.
-            showChatMessages()
+            showChatMessages(chatRoom)
         }
     }
 
     override fun onCancelled(aDatabaseError: DatabaseError) {
         Timber.v(aDatabaseError.toException(), "onCanceled")
-        // On error nothing opens, and mCanceled stays false.
+        // On error nothing opens, and mCanceled stays false; onResult gets the error.
         mChatsRef!!.removeEventListener(this)
+        report(Outcome.Failed(aDatabaseError))
     }
 
     fun cancel() {
@@ -93,10 +115,21 @@
 
     fun start() {
         Timber.v("%s start", this)
+        // When the author and the user are the same person, for example both id 7, the rooms are
+        // not read: a warning is logged and no screen opens.
+        if (chatInfo.authorId == chatInfo.userId) {
+            Timber.w(
+                "Запрещено открывать чат по своему объявлению (ad=%d, user=%d)",
+                chatInfo.advertId,
+                chatInfo.userId
+            )
+            report(Outcome.OwnAdvert)
+            return
+        }
         mChatsRef!!.addListenerForSingleValueEvent(this)
     }
 
-    private fun findExistingChat(dataSnapshot: DataSnapshot) {
+    private fun findExistingChat(dataSnapshot: DataSnapshot): ChatRoom? {
         Timber.v("%s findExistingChat", this)
         if (dataSnapshot.exists()) {
             // The first room whose advert id equals chatInfo.advertId wins and ends the search;
@@ -112,12 +145,11 @@
                         // ObjectsCompat.equals tolerates a null advert id on either side without
                         // throwing.
                         if (ObjectsCompat.equals(chatRoomWithId.advert?.id, chatInfo.advertId)) {
-                            mChat = chatRoomWithId
                             Timber.v(
                                 "Customer chat for advertId=%d found",
                                 chatInfo.advertId
                             )
-                            return
+                            return chatRoomWithId
                         }
                     }
                 } catch (e: Exception) {
@@ -125,43 +157,39 @@
                 }
             }
         }
+        return null
     }
 
-    private fun showChatMessages() {
+    private fun showChatMessages(chatRoom: ChatRoom?) {
         Timber.v("%s showChatMessages", this)
         // A null reference or a collected activity both end here without opening anything.
         if (mActivityRef != null) {
             val activity = mActivityRef?.get()
             if (activity != null) {
-                val authorId = chatInfo.authorId
-                val userId = chatInfo.userId
-                val advertId = chatInfo.advertId
-                // When the author and the user are the same person, for example both id 7, only a
-                // warning is logged and no screen opens.
-                if (authorId == userId) {
-                    Timber.w(
-                        "Запрещено открывать чат по своему объявлению (ad=%d, user=%d)",
-                        advertId,
-                        userId
-                    )
-                } else {
-                    // Null when findExistingChat found no matching room; it is passed on inside
-                    // RoomInfo.
-                    val roomId = mChat?.id
-                    val roomInfo = RoomInfo(
-                        chatInfo.advertId,
-                        chatInfo.advertTitle,
-                        chatInfo.category,
-                        roomId,
-                        chatInfo.authorId,
-                        chatInfo.authorName,
-                        chatInfo.userId,
-                        chatInfo.userName,
-                        chatInfo.image
-                    )
-                    activity.startActivity(ChatMessagesActivity.getOpenChatRoomIntent(activity, roomInfo))
-                }
+                // Null when findExistingChat found no matching room; it is passed on inside
+                // RoomInfo.
+                val roomId = chatRoom?.id
+                val roomInfo = RoomInfo(
+                    chatInfo.advertId,
+                    chatInfo.advertTitle,
+                    chatInfo.category,
+                    roomId,
+                    chatInfo.authorId,
+                    chatInfo.authorName,
+                    chatInfo.userId,
+                    chatInfo.userName,
+                    chatInfo.image
+                )
+                activity.startActivity(ChatMessagesActivity.getOpenChatRoomIntent(activity, roomInfo))
+                report(Outcome.Opened(roomId))
             }
         }
     }
+
+    /** Passes the outcome to onResult, unless cancel() was called or the activity is gone. */
+    private fun report(outcome: Outcome) {
+        if (mCanceled) return
+        val activity = mActivityRef?.get() ?: return
+        onResult?.invoke(activity, outcome)
+    }
 }
